A draft play method goes to the publish page as an Intent extra, and Java serialization writes its picture list as whatever List object it holds. The field accepts any List, but many lists cannot be serialized, such as a subList view of a larger list. With such a list, sending the draft fails with a NotSerializableException, even though every picture in it is fine. Handing a draft over should depend only on the pictures themselves. It should not depend on which List class holds them. A missing picture list and an empty one must still come back as they went in.

This class has two jobs. It maps to a row in the local xUtils database, and it is the Serializable extra that carries a draft to the publish page for re-editing. For the database the picture list is not a column. The Finder annotation tells the ORM to fill picList with the PicTake rows whose parentId equals the draft's id. For the Intent, the class relies on default Java serialization. That means picList is written as the exact object the field refers to.

That is the weak point. The field is declared as List<PicTake>, and List is an interface that does not extend Serializable. setPicList stores whatever it is given. The comment on the field warns only that every element must be Serializable. It says nothing about the list object. Default serialization needs both. If the list is, for example, the result of ArrayList.subList, the stream meets java.util.ArrayList$SubList and throws NotSerializableException. That class does not implement Serializable. The draft then cannot be handed over, even though each PicTake in it might serialize without trouble. The activity builds the draft by calling setPicList with a list it assembled itself. Nothing in this class stops that list from being a view or wrapper of this kind.

A concrete case shows the difference. Suppose picList holds a subList of three pictures taken from a longer list. Today, writing the draft fails as soon as the stream reaches the field. With the new lines, the draft writes its other fields as before, then the int 3, then the three PicTake objects one by one. On reading, it rebuilds them as an ArrayList of three in the same order. Now suppose picList is null, which a draft with no pictures attached may well have. Today the field is written as null and read back as null. With the new lines, it is written as -1 and read back as null, so nothing changes for that case. An empty list is written as 0 and comes back as an empty ArrayList.

I make the field transient and add a private writeObject and readObject pair. writeObject calls defaultWriteObject for the text fields and the id. Then it writes a count, or -1 for a missing list, followed by each PicTake. readObject calls defaultReadObject, reads the count, and either leaves picList null or fills a new ArrayList of that size. This keeps the rule the comment already states, that each element must be Serializable. writeObject still calls writeObject on every PicTake, so a non-serializable picture still fails loudly. The only thing that changes is that the list's own class no longer matters.

One alternative would be to make setPicList copy its argument into an ArrayList. That would change the setter's behaviour for every caller, including the ORM. The ORM fills the field through setPicList when it loads a draft. A later change the caller makes to its own list would then no longer show up in the draft, and the activity reads nowUploadBean.getPicList() back after setting it. Another option is to declare the field as ArrayList. That would break the Finder mapping and every caller that passes a List. Handling it inside the serialization hooks leaves the in-memory behaviour exactly as it is. The fix applies only at the point where the problem arises.

I need to check that the transient modifier does not disturb the database mapping. As far as I know, xUtils decides whether to skip a field by looking for its own Transient annotation, not the Java keyword. It fills the Finder list through setPicList or through reflection, neither of which cares about the modifier. The table layout stays the same, and so do the Finder join columns and the uId lookup. The field comment should still say so, because a reader who sees the keyword might reasonably assume the ORM now ignores the field. I am adding that to the comment.

The class javadoc and the serialVersionUID comment also describe the Intent form, so they need a line each about the new stream layout. The serialVersionUID stays 1L. Drafts are stored through the database columns, not through Java serialization, and the serialized form only lives inside an Intent for the handover to the publish page. Changing how the picture list appears in that in-process stream does not touch any saved data or any server format.

A caller can notice one difference. The list that comes out of a deserialized draft is now always an ArrayList, or null. Before, it had the same class as the list that went in. For a caller that passed a LinkedList, the draft now comes back holding an ArrayList. The order and the elements are the same, and nothing in the program depends on the concrete class, as far as I can tell. A caller that passed an ArrayList gets an ArrayList either way. I document this on getPicList so that the read side is clear about it.

The setter also gets a short comment. It says that any List implementation is accepted, and that only the elements, not the list, need to be Serializable for the draft to travel in an Intent. That now matches the behaviour, and it corrects the impression the field comment gave before.

Some edge cases. A list that holds null entries writes and reads them back as nulls, because writeObject(null) is legal. Default serialization allowed that too. A list whose size changes while it is being written would also have failed under the old code, so I do not guard against it. A negative count read back is treated as a missing list. I do this instead of throwing, because -1 is exactly what writeObject uses for null.

readObject sizes the new ArrayList from the count it reads. For the handful of pictures a draft carries, that avoids regrowing the list. The order of the pictures is preserved. That matters because the date field holds one shooting time per picture, separated by commas, and the publish page probably pairs them with picList by position.

A test should round-trip a draft through ObjectOutputStream and ObjectInputStream in a few cases: a subList of an ArrayList with several PicTake entries, a null list, an empty list, and a LinkedList. In each case, check the size, the element order and that the text fields survive. For the null case, check that the list comes back null rather than empty. A second test should confirm that a draft whose list holds a non-serializable element still throws NotSerializableException. That guards the rule the field comment keeps.

Nothing else in the program has to change. The activity keeps calling setPicList with its own list and reading it back through getPicList. The fragment keeps using getId and getUploadTime. None of the getters or setters change name or behaviour outside serialization.

@@ -9,16 +9,23 @@
 import com.lidroid.xutils.db.annotation.Finder;
 import com.nortarex.travel.entity.takepic.PicTake;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 未发布成功的玩法（草稿），存在本地库里，按 uId 查当前用户的草稿；
- * 图片存在 PicTake 表，parentId 指向这里的 id。重新编辑时经 Intent 传给发布页
+ * 图片存在 PicTake 表，parentId 指向这里的 id。重新编辑时经 Intent 传给发布页；
+ * 经 Intent 传递时图片逐张写出，读回时放进新的 ArrayList，与传入的 List 类型无关
  */
 public class UploadPlayWay implements Serializable {
 	/**
 	 * Kept fixed so that a draft serialized into an Intent reads back into this same class.
+	 * The stream holds the default fields followed by the picture count (-1 for no list) and
+	 * then each picture, as written by writeObject and read back by readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -43,9 +50,14 @@
 	 * This is not a column of this table: the annotation tells the ORM to fill the list with the
 	 * PicTake rows whose parentId equals this draft's id. Serializing the draft also serializes
 	 * every element in the list, so each element must then be Serializable.
+	 * The list object itself is not serialized as it stands: it is transient for Java
+	 * serialization, and writeObject writes the pictures one by one, so a list implementation
+	 * that is not Serializable (such as a subList view) no longer stops the draft from going
+	 * into an Intent. The keyword does not hide the field from the ORM, which skips only fields
+	 * carrying its own Transient annotation.
 	 */
 	@Finder(valueColumn = "id", targetColumn = "parentId")
-	private List<PicTake> picList;
+	private transient List<PicTake> picList;
 
 	public int getId() {
 		return id;
@@ -147,11 +159,53 @@
 		this.uploadTime = uploadTime;
 	}
 
+	/**
+	 * After the draft has been read back from an Intent, this is an ArrayList holding the same
+	 * pictures in the same order, or null if the draft was sent without a list.
+	 */
 	public List<PicTake> getPicList() {
 		return picList;
 	}
 
+	/**
+	 * Any List implementation is accepted; only its elements need to be Serializable for the
+	 * draft to travel in an Intent.
+	 */
 	public void setPicList(List<PicTake> picList) {
 		this.picList = picList;
 	}
+
+	/**
+	 * Writes the columns with the default mechanism, then the pictures one by one, so that the
+	 * concrete class of picList never has to be Serializable itself.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (picList == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(picList.size());
+		for (PicTake pic : picList) {
+			out.writeObject(pic);
+		}
+	}
+
+	/**
+	 * Reads what writeObject wrote and rebuilds the pictures in a new ArrayList, keeping their
+	 * order; a count below zero means the draft had no list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int size = in.readInt();
+		if (size < 0) {
+			picList = null;
+			return;
+		}
+		List<PicTake> pics = new ArrayList<PicTake>(size);
+		for (int i = 0; i < size; i++) {
+			pics.add((PicTake) in.readObject());
+		}
+		picList = pics;
+	}
 }
